The SOAP round-trip tests only drive one session down the happy path. Nothing checks that two open sessions keep their configuration, notifications and end calls apart. Nothing checks that a request the service cannot serve comes back to the caller as a fault. There is also a real defect in the loopback service: it numbers sessions from the number still open, so after a finalize the next initiate can reuse a live session's id and wipe its configuration. Session ids should never repeat, and these multi-session and failure paths should be covered.

The test publishes a `RecordingClient` and a `LoopbackService` on loopback ports and walks one session through every operation in order. Each value is checked once, and the server-side fields are read directly because they are the same in-process objects. That covers the happy path well. It says nothing about how the service behaves with more than one session open, or when a request is malformed.

The concrete weakness is in `initiate`. It builds the id as `"session-" + (sessions.size() + 1)`, and `finalize` removes the entry from `sessions`. So the count goes down when a session ends. Take this run: initiate twice, giving "session-1" and "session-2"; finalize "session-1", leaving the map size at 1; initiate again. The new id is "session-2" again, and `sessions.put` replaces the still-open second session's configuration list with an empty one. The comment above that line even states the rule ("Ids come from the current session count"), so this is the code doing what it says, not a misreading. It is still wrong for a service whose map is keyed by those ids.

The fix I want is a plain `int issued` counter on `LoopbackService` that only ever goes up, with the id built from `++issued`. The first initiate on a fresh service still yields "session-1", so the existing test and its comment about "session-1" keep holding. I have to rewrite the comment on the id line, because "current session count" would no longer be true. I considered reusing the smallest free number, or generating random ids. The first still hands out an id a client may remember from a finished session. The second makes the ids unpredictable for no gain in a test double. A monotonic counter is the simplest thing that never repeats.

With the counter, the same run gives "session-1", "session-2", and then "session-3". The second session keeps its "timeout" entry with value "20", and the new session starts with an empty list.

The missing coverage falls into two groups. The first is sessions side by side. I want a test that opens two sessions and begins a transaction on each with a different "timeout" value. It checks that each list holds exactly its own single entry. Then it calls receive on the second session before the first and checks that the client's notifications arrive in call order. Each notification must carry the right session id, call id and context. Ending the sessions in reverse order should give `ended` equal to the list of second then first. Finalizing the first session should remove only it. Last comes the reuse case above: a third initiate must differ from both earlier ids and leave the second session's entry at "20". Under today's numbering, the assertion that the third id differs from the second fails.

The second group is faults. Comments in `LoopbackService` already spell out two failure modes. `beginTransaction` with an id that initiate never issued gets null from `get` and throws. `send` with no input throws `IndexOutOfBoundsException` from `get(0)`. `receive` does the same `get(0)` before it builds the client proxy. A runtime exception in a JAX-WS endpoint reaches the caller as a SOAP fault, which the client proxy raises as a `SOAPFaultException`, a subclass of `WebServiceException`. I assert on `WebServiceException` rather than the narrower type. The test should pin that the call fails at the caller, not which protocol subclass the runtime picks.

The fault test also checks what the failures leave behind. The rejected `beginTransaction` must not create a session, so `sessions` stays empty. The failed receive happens before the callback, so the client's notifications stay empty. After all three faults, a normal `beginTransaction` on a properly initiated session must still work and store its value, which shows the endpoint is still serving.

The existing happy-path test gets sharper too, with no check loosened. It now asserts that the first session id is "session-1". The comments rely on that value and the counter must preserve it. It also asserts that exactly one notification arrived and that the notification's session id matches the session. Until now the session id was copied into the notification but never checked.

The new tests repeat a lot of setup. So I add a few small static helpers next to `content`. One builds a `Configuration` entry by name and value. One initiates a session with a single actor carrying an "address" entry. One begins a transaction with one entry, and one issues a receive with one expected input. A `connect` instance helper publishes the client first, stores its WSDL address in the service, and then publishes the service. It has to be an instance method because `publish` records endpoints in the per-test list that `stop` shuts down. I leave the body of `everyOperationOverSoap` written out as it is. It reads as the reference walkthrough, and rewriting it onto helpers adds nothing to its checks.

Naming needs a little care. The helpers `begin` and `receive` share names with local variables in the existing test, and `initiate` shares a name with a local inside its own body. Java keeps method and variable names apart, so this compiles. In the fault test I still name the locals `unknown`, `empty` and `silent`. That keeps the lambdas passed to `assertThrows` easy to read, and each local is effectively final, as a lambda capture requires.

The log side has the same single-value gap. `RecordingClient` documents that payloads are kept in arrival order, but only one log is ever sent. I add a test that sends two logs from different sessions and checks their order, messages and session ids. I only use `LogLevel.DEBUG`, since that is the one level the file already relies on.

One edge case is thread access. The endpoints may handle requests on server threads while the test reads the same `HashMap`, `ArrayList` and now the `issued` counter directly. The existing test already relies on this working, because each SOAP call finishes before the next line runs. The new tests make only sequential calls, so they rest on exactly the same assumption and need no locking.

The header comment describes the test as one session driven in order. I extend it by one clause saying that further tests keep two sessions side by side and send requests the service cannot serve, which must come back as faults without harming the sessions. Otherwise the file's own summary would go stale.

The imports need `assertNotEquals`, `assertThrows` and `assertTrue` from JUnit, alongside the existing static imports, and `javax.xml.ws.WebServiceException` next to `Endpoint`. Nothing else in the file changes. The endpoints, the WSDL service and port names, and the generated request and response types are used exactly as they are today.

@@ -3,7 +3,9 @@
  * the generated service proxies. The messaging client is published first so that its WSDL address
  * can be handed to LoopbackService, whose receive operation calls back into that client. Only then
  * is the service itself published and driven through its operations in session order: module
- * definition, initiate, begin transaction, send, receive, end transaction and finalize. Both
+ * definition, initiate, begin transaction, send, receive, end transaction and finalize. Further
+ * tests keep two sessions open side by side and send requests that the service cannot serve,
+ * which have to come back to the caller as faults without harming the sessions. Both
  * implementations keep what they receive in plain fields, which the test reads directly because
  * they are the same in-process objects, and every endpoint published during a test is stopped
  * after it.
@@ -12,7 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briravo.core.ActorConfiguration;
 import com.briravo.core.AnyContent;
@@ -33,6 +38,7 @@
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -84,6 +90,11 @@
          * throws.
          */
         final Map<String, List<Configuration>> sessions = new HashMap<>();
+        /**
+         * Number of sessions initiate has issued so far, finalized ones included, so that an id is
+         * never handed out twice.
+         */
+        int issued;
         /**
          * Session ids in the order in which endTransaction received them.
          */
@@ -108,9 +119,9 @@
         @Override
         public InitiateResponse initiate(InitiateRequest payload) {
             InitiateResponse response = new InitiateResponse();
-            // Ids come from the current session count, so the first initiate on an empty map
-            // yields "session-1".
-            response.setSessionId("session-" + (sessions.size() + 1));
+            // Ids are numbered from the count of sessions ever issued, so the first initiate
+            // yields "session-1" and the id of a finalized session is not reused.
+            response.setSessionId("session-" + (++issued));
             sessions.put(response.getSessionId(), new ArrayList<>());
             // Sends each actor back in a new ActorConfiguration with the same actor name and all
             // of its config entries, which is what the test checks against the request.
@@ -207,6 +218,61 @@
         return content;
     }
 
+    /**
+     * Builds a named configuration entry of the kind that initiate and beginTransaction carry.
+     */
+    private static Configuration configuration(String name, String value) {
+        Configuration configuration = new Configuration();
+        configuration.setName(name);
+        configuration.setValue(value);
+        return configuration;
+    }
+
+    /**
+     * Initiates a session with a single actor whose "address" entry has the given value and
+     * returns the session id.
+     */
+    private static String initiate(MessagingService service, String actorName, String address) {
+        InitiateRequest initiate = new InitiateRequest();
+        ActorConfiguration actor = new ActorConfiguration();
+        actor.setActor(actorName);
+        actor.getConfig().add(configuration("address", address));
+        initiate.getActorConfiguration().add(actor);
+        return service.initiate(initiate).getSessionId();
+    }
+
+    /**
+     * Begins a transaction on the session with a single configuration entry.
+     */
+    private static void begin(MessagingService service, String sessionId, String name, String value) {
+        BeginTransactionRequest begin = new BeginTransactionRequest();
+        begin.setSessionId(sessionId);
+        begin.getConfig().add(configuration(name, value));
+        assertNotNull(service.beginTransaction(begin));
+    }
+
+    /**
+     * Calls receive from "receiver" with a single "expected" input, which the service reports
+     * back to the client before the call returns.
+     */
+    private static void receive(MessagingService service, String sessionId, String callId, String expected) {
+        ReceiveRequest receive = new ReceiveRequest();
+        receive.setSessionId(sessionId);
+        receive.setCallId(callId);
+        receive.setFrom("receiver");
+        receive.getInput().add(content("expected", expected));
+        assertNotNull(service.receive(receive));
+    }
+
+    /**
+     * Publishes the client first and the service second, since receive needs the client's WSDL
+     * address, and returns a proxy for the service.
+     */
+    private MessagingService connect(RecordingClient client, LoopbackService implementation) throws Exception {
+        implementation.clientWsdl = publish(client);
+        return new MessagingServiceService(publish(implementation)).getMessagingServicePort();
+    }
+
     @Test
     void everyOperationOverSoap() throws Exception {
         RecordingClient client = new RecordingClient();
@@ -228,6 +294,7 @@
         // The response is expected to echo the single actor with its "address" value unchanged.
         InitiateResponse initiated = service.initiate(initiate);
         String sessionId = initiated.getSessionId();
+        assertEquals("session-1", sessionId);
         assertEquals("receiver", initiated.getActorConfiguration().get(0).getActor());
         assertEquals("inbox-1", initiated.getActorConfiguration().get(0).getConfig().get(0).getValue());
 
@@ -258,6 +325,8 @@
         assertNotNull(service.receive(receive));
         // No waiting is needed here because the callback completed inside receive.
         NotifyForMessageRequest notification = client.notifications.get(0);
+        assertEquals(1, client.notifications.size());
+        assertEquals(sessionId, notification.getSessionId());
         assertEquals("call-1", notification.getCallId());
         assertEquals("receiver", notification.getFrom());
         assertEquals("reply", notification.getReport().getContext().getValue());
@@ -272,6 +341,93 @@
         finalize.setSessionId(sessionId);
         assertNotNull(service.finalize(finalize));
         assertFalse(implementation.sessions.containsKey(sessionId));
+    }
+
+    @Test
+    void sessionsStayApart() throws Exception {
+        RecordingClient client = new RecordingClient();
+        LoopbackService implementation = new LoopbackService();
+        MessagingService service = connect(client, implementation);
+
+        String first = initiate(service, "receiver", "inbox-1");
+        String second = initiate(service, "receiver", "inbox-2");
+        assertNotEquals(first, second);
+
+        begin(service, first, "timeout", "10");
+        begin(service, second, "timeout", "20");
+        // Each session holds only the entry that its own beginTransaction carried.
+        assertEquals(1, implementation.sessions.get(first).size());
+        assertEquals("10", implementation.sessions.get(first).get(0).getValue());
+        assertEquals(1, implementation.sessions.get(second).size());
+        assertEquals("20", implementation.sessions.get(second).get(0).getValue());
+
+        receive(service, second, "call-2", "second reply");
+        receive(service, first, "call-1", "first reply");
+        // Notifications arrive in call order, each naming the session and call it answers.
+        assertEquals(2, client.notifications.size());
+        assertEquals(second, client.notifications.get(0).getSessionId());
+        assertEquals("call-2", client.notifications.get(0).getCallId());
+        assertEquals("second reply", client.notifications.get(0).getReport().getContext().getValue());
+        assertEquals(first, client.notifications.get(1).getSessionId());
+        assertEquals("call-1", client.notifications.get(1).getCallId());
+        assertEquals("first reply", client.notifications.get(1).getReport().getContext().getValue());
+
+        BasicRequest endSecond = new BasicRequest();
+        endSecond.setSessionId(second);
+        assertNotNull(service.endTransaction(endSecond));
+        BasicRequest endFirst = new BasicRequest();
+        endFirst.setSessionId(first);
+        assertNotNull(service.endTransaction(endFirst));
+        assertEquals(List.of(second, first), implementation.ended);
+
+        FinalizeRequest finalize = new FinalizeRequest();
+        finalize.setSessionId(first);
+        assertNotNull(service.finalize(finalize));
+        assertFalse(implementation.sessions.containsKey(first));
+        assertTrue(implementation.sessions.containsKey(second));
+
+        // A session initiated after a finalize gets an id of its own instead of one still in use,
+        // so the open session keeps its configuration.
+        String third = initiate(service, "receiver", "inbox-3");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals("20", implementation.sessions.get(second).get(0).getValue());
+        assertTrue(implementation.sessions.get(third).isEmpty());
+    }
+
+    @Test
+    void failuresComeBackAsFaults() throws Exception {
+        RecordingClient client = new RecordingClient();
+        LoopbackService implementation = new LoopbackService();
+        MessagingService service = connect(client, implementation);
+
+        // beginTransaction with an id that initiate never issued throws on the server, which
+        // reaches the caller as a fault and leaves no session behind.
+        BeginTransactionRequest unknown = new BeginTransactionRequest();
+        unknown.setSessionId("session-unknown");
+        unknown.getConfig().add(configuration("timeout", "10"));
+        assertThrows(WebServiceException.class, () -> service.beginTransaction(unknown));
+        assertTrue(implementation.sessions.isEmpty());
+
+        String sessionId = initiate(service, "receiver", "inbox-1");
+
+        // send and receive both report their first input, so a request without one fails.
+        SendRequest empty = new SendRequest();
+        empty.setSessionId(sessionId);
+        empty.setTo("receiver");
+        assertThrows(WebServiceException.class, () -> service.send(empty));
+
+        ReceiveRequest silent = new ReceiveRequest();
+        silent.setSessionId(sessionId);
+        silent.setCallId("call-1");
+        silent.setFrom("receiver");
+        assertThrows(WebServiceException.class, () -> service.receive(silent));
+        // receive fails before it calls back, so the client hears nothing.
+        assertTrue(client.notifications.isEmpty());
+
+        // The faults leave the service usable: the session still takes a transaction.
+        begin(service, sessionId, "timeout", "10");
+        assertEquals("10", implementation.sessions.get(sessionId).get(0).getValue());
     }
 
     @Test
@@ -290,4 +446,28 @@
         assertEquals("message sent", implementation.logs.get(0).getMessage());
         assertEquals(LogLevel.DEBUG, implementation.logs.get(0).getLevel());
     }
+
+    @Test
+    void messagingClientKeepsLogsInOrder() throws Exception {
+        RecordingClient implementation = new RecordingClient();
+        MessagingClient client = new MessagingClientService(publish(implementation)).getMessagingClientPort();
+
+        LogRequest first = new LogRequest();
+        first.setSessionId("session-1");
+        first.setMessage("message sent");
+        first.setLevel(LogLevel.DEBUG);
+        client.log(first);
+
+        LogRequest second = new LogRequest();
+        second.setSessionId("session-2");
+        second.setMessage("message received");
+        second.setLevel(LogLevel.DEBUG);
+        client.log(second);
+
+        assertEquals(2, implementation.logs.size());
+        assertEquals("session-1", implementation.logs.get(0).getSessionId());
+        assertEquals("message sent", implementation.logs.get(0).getMessage());
+        assertEquals("session-2", implementation.logs.get(1).getSessionId());
+        assertEquals("message received", implementation.logs.get(1).getMessage());
+    }
 }
